The commit interval can be tuned per database because it is stored with the other database options, but the JDBC fetch size cannot: it is whatever number the calling code passes in. An administrator on a slow network has no way to raise it without a code change. Please make the fetch size a stored option that is loaded and saved along with the rest, and let code that runs queries prefer it over its own number. With nothing configured, the caller's number must still apply. Negative sizes must be refused before anything is saved. Existing callers must see no difference.

The options object already carries one tuning number, commitInterval, with a default of 50. It is read from the stored properties in getFromDatabase and written back in save under the key option.commitInterval. The fetch size has no such home. The static setFetchSize takes a statement, a number and a DBMS type, and the number comes entirely from whoever calls it. Nothing in the loading or saving code knows about a fetch size, so there is nowhere for an administrator to put one.

That matters because a good fetch size depends on the installation rather than on the code. A driver that brings back few rows per round trip is fine next to the database and slow across a distant link, while a large value costs client memory when rows carry big fields. The commit interval is tunable for the same sort of reason, so the natural place for this setting is beside it, in the same object and the same property table.

I add a public field fetchSize with a default of 0, meaning that nothing is configured. I considered a positive default in the manner of the commit interval's 50, but that would silently replace whatever number each caller has picked for its own query. Zero is a safe marker because JDBC itself treats a fetch size of 0 as no hint, so no useful setting is lost by reserving it.

For reading, getFetchSize asks for option.fetchSize and maps every negative result to the default. A missing integer property appears to come back as Integer.MIN_VALUE, which is negative, so one comparison covers both the absent key and a negative value that somebody put into the table by hand. I let SQLException propagate, since getFromDatabase declares it and a failing connection should not pass for an unset option. A stored value that is not a number is left to getIntProperty; how it reacts still has to be checked, but it is the same call that integer options depend on.

For writing, a setter taking the properties and the size checks the value and then stores it as text, just as the commit interval is stored. It shares the name setFetchSize with the statement helper, but one takes two arguments and the other three, so no existing call can become ambiguous. The check throws IllegalArgumentException for negative sizes, with the offending number in the message. Zero has to be accepted, because that is how a configured size is switched off again.

The order inside save deserves care. Today the compression flag is written first, and the commit interval may be rejected after that, as the comment there admits. Adding a second late rejection would make partial saves more likely, so I check the fetch size at the very start of save, before the properties object is even created. A negative fetch size then leaves the stored options alone. I do not touch the existing behaviour for a bad commit interval, which would be a separate change, though it does mean that a rejected interval also stops the fetch size from being written.

Storing the number is only half of it, because something has to decide between the stored value and the caller's. I put that in an instance method, applyFetchSize, which uses the configured size when it is above 0 and the caller's number otherwise, and then hands over to the static setFetchSize. Delegating keeps the rule noted there, that rejected fetch sizes are tolerated except on PostgreSQL, in a single place.

The alternative would be to make the static method itself look up the option. It has no options object and no connection handler, so it would need either global state or a database read for each statement, and it would change results for callers that never asked for it. Keeping the static method as it is means current callers get exactly the number they pass, and query code can move to the new method where a configurable size makes sense.

Some numbers make the difference concrete. Today a caller passing 100 with ORACLE gets 100 requested on the statement, whatever the property table holds. With option.fetchSize stored as 500, calling applyFetchSize with the same 100 requests 500; with no stored value the field is 0 and 100 is requested. A hand-entered -5 loads as 0, so 100 is requested again. Calling save with fetchSize set to -5 throws with the text "Fetch size must not be negative: -5".

One case should stay on the static method. With MySQL, Integer.MIN_VALUE is a known marker asking the driver to stream rows, not a row count. If a caller passed that marker to applyFetchSize, a configured 500 would replace it and could turn streaming off. I say in the method's comment that the argument is a plain row count, so nobody converts such a call by accident.

As for the rest of the program, Command reads the commit interval through getCommitInterval and OptionsDialog assigns the commitInterval field; neither has to change. The dialog probably loads its options from the database before saving them, in which case the fetch size survives the round trip. The visible effect on stored data is one additional property, option.fetchSize, appearing after the next save, with the value 0 if nobody has set it. Existing keys and their text forms are not altered.

Tests should pin the round trip first: save with 500 and load 500, save with 0 and load 0, and load 0 when the key is absent or negative. Another should call save with -1 and confirm that the stored compression flag and commit interval are both unchanged afterwards. For applyFetchSize, a stub statement that records its fetch size is enough to show 500 winning over 100 and 100 standing when the field is 0. A stub that throws should show the failure swallowed for ORACLE and rethrown for POSTGRESQL, so the delegation cannot quietly drift from the static method.

@@ -131,9 +131,18 @@
      */
     public int commitInterval = DEFAULT_COMMIT_INTERVAL;
 
+    /**
+     * Number of rows the JDBC driver is asked to fetch in one round trip.
+     * 0 means that nothing is configured and the calling code decides.
+     * Default: DEFAULT_FETCH_SIZE
+     */
+    public int fetchSize = DEFAULT_FETCH_SIZE;
+
     public static final int MAX_COUNT_CLUSTERING_DEMO = 1000;
 
     public static final int DEFAULT_COMMIT_INTERVAL = 50;
+
+    public static final int DEFAULT_FETCH_SIZE = 0;
 
     public DatabaseOptions() {
     }
@@ -166,6 +175,8 @@
         dbOptions.doNotCompressStructureField = isStructureCompressionDisabled(prop);
         
         dbOptions.commitInterval = getCommitInterval(prop);
+
+        dbOptions.fetchSize = getFetchSize(prop);
 
         // getCartridgeRegistrationCode already maps null to "0"; this keeps the field non-null
         // regardless.
@@ -362,6 +373,10 @@
      * @throws SQLException if a database error occurs
      */
     public void save(ConnectionHandler conh) throws SQLException {
+        // Checked before anything is written, so an invalid fetch size leaves the stored options
+        // untouched.
+        checkFetchSize(fetchSize);
+
         DatabaseProperties prop = new DatabaseProperties(conh);
         // Stored as the text "true" or "false", which isStructureCompressionDisabled reads back
         // ignoring case.
@@ -369,6 +384,7 @@
         // This may reject an invalid interval, after the compression flag has already been
         // written.
         setCommitInterval(prop, commitInterval);
+        setFetchSize(prop, fetchSize);
     }
 
     private static boolean isDivisible(long dividend, int divisor) {
@@ -493,6 +509,40 @@
         // Validates before writing, so an invalid interval is never stored.
         ParallelStructTableUpdater.checkCommitInterval(commitInterval);
         prop.setProperty("option.commitInterval", ""+commitInterval);
+    }
+
+    /**
+     * Gets the fetch size from the DatabaseProperties instance.
+     * @param prop DatabaseProperties
+     * @return int the fetch size, or 0 if none is configured
+     * @throws SQLException if a database error occurs
+     */
+    public static int getFetchSize(DatabaseProperties prop) throws SQLException {
+        int result = prop.getIntProperty("option.fetchSize");
+
+        // Covers Integer.MIN_VALUE for a missing property as well as unusable negative values.
+        if (result < 0) {
+            result = DEFAULT_FETCH_SIZE;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the fetch size in the DatabaseProperties instance.
+     * @param prop DatabaseProperties
+     * @param fetchSize the fetch size, or 0 to let the calling code decide
+     * @throws SQLException if a database error occurs
+     * @throws IllegalArgumentException if the fetch size is negative
+     */
+    public static void setFetchSize(DatabaseProperties prop, int fetchSize) throws SQLException {
+        checkFetchSize(fetchSize);
+        prop.setProperty("option.fetchSize", ""+fetchSize);
+    }
+
+    private static void checkFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: "+fetchSize);
+        }
     }
 
     /**
@@ -760,6 +810,19 @@
      */
     public static final String DUMMY_TRIGGER = "built-in value";
 
+    /**
+     * Sets the fetch size of a statement, preferring the configured value over
+     * the one suggested by the caller.
+     * @param stmt the statement to set up
+     * @param callerFetchSize plain row count to use if no fetch size is configured;
+     * driver-specific marker values should go to the static method instead
+     * @param rdbms database type
+     */
+    public void applyFetchSize(Statement stmt, int callerFetchSize, int rdbms) {
+        int effectiveFetchSize = fetchSize > 0 ? fetchSize : callerFetchSize;
+        setFetchSize(stmt, effectiveFetchSize, rdbms);
+    }
+
     public static void setFetchSize(Statement stmt, int fetchSize, int rdbms) {
         try {
             // Some drivers reject fetch sizes; that is tolerated except on PostgreSQL, where the
